When the login page reports a cancel or a failure, the page's argument is thrown away and the listener always receives the same fixed text: "取消登录" for cancel and "登录失败" for fail. A page that knows why the login failed, such as a wrong password or a frozen account, has no way to pass that reason on. The page's own text should reach the listener as the callback message whenever it gives one. Missing or blank text should keep today's fixed messages. Status codes and the blank User stay as they are.

Today loginCancel(String cancel) and loginFail(String fail) both take a String from the page and never read it. Each builds an empty User and calls PeltatixSdk.getInstance().loginCallback with a status code and a hard-coded message. For cancel the message is "取消登录" and for fail it is "登录失败". The comment in loginCancel even says so: the argument is ignored, and only the status code separates it from closeWin. Whatever the page knows about why a login went wrong is lost at this boundary.

The page already has a natural slot for that information, because loginFail(String fail) already takes a String argument from the page. So the gap is entirely on the Java side. The message parameter of loginCallback is the obvious carrier. It is already a free-form string that the listener receives next to the status code. The data does not belong in the User, which the header comment describes as blank for these paths and which listeners probably treat as a login result.

I want a small shared helper that decides between the page's text and a fallback. Cancel and fail then each call it with their own default. I also lift the two fixed texts into constants next to TAG, so the defaults appear once and the helper's call sites read clearly. closeWin keeps its literal "取消登录". It has no page argument and nothing about it changes, and touching it would only widen the change.

I choose plain text over something structured, such as a JSON object with a message key parsed through Gson. The argument has always been an opaque string, and no page is known to send JSON here. Inventing a format would bind future pages to a protocol nobody asked for. If a page does send JSON today, the listener simply gets that string as the message. That is harmless and visible.

The edge cases come from how WebView converts JavaScript values into Java strings. A page that calls loginFail() with no argument, or passes undefined or null, probably delivers either a Java null or the literal text "undefined" or "null". Neither is a useful message. The helper treats null, empty or whitespace-only text, and those two literals as "no message" and returns the fallback. Anything else is trimmed and passed on. Trimming matters because pages often build messages with stray spaces or newlines that look odd in a toast. I do not cap the length. Cutting a string at an arbitrary index can split a surrogate pair and turn a readable reason into garbage, and the listener is in a better position to lay out long text.

Some examples. Today loginFail("密码错误") produces STATUS_LOGIN_FAIL with the message "登录失败". Afterwards it produces STATUS_LOGIN_FAIL with "密码错误". A padded call such as loginFail("  账号已冻结 ") gives "登录失败" today and "账号已冻结" afterwards. A call such as loginCancel(" ") or loginCancel("undefined") gives "取消登录" both before and after, because the helper falls back. Only text that really says something changes the outcome.

This is a change a caller can notice. A listener that compared the message to the exact string "登录失败" to detect failure would now miss pages that send their own reason. The status codes are the intended way to tell outcomes apart, and they stay exactly the same, as does the blank User. So I name the change in the task rather than hide it. loginSucess, closeWin and the forwarding methods keep their messages and behaviour.

Comments need mending too. The class header says each event carries "a fixed message", which becomes false for cancel and fail. I reword it to say that those two pass the page's text on when there is one. The comment inside loginCancel that says the argument is ignored is replaced with one that explains the new rule. It also keeps the point that, without page text, only the status code distinguishes cancel from closeWin.

Both activities register this interface under the name "SdkLoginJS", and the adapter test fetches it from the WebView by that name and casts it. Nothing about the constructor, the registered name or the public method signatures changes. The helper is private and static, so existing calls compile and behave as before for pages that send nothing meaningful.

A test should call loginFail with a real reason and check that the listener receives STATUS_LOGIN_FAIL with that exact trimmed text. It should also call loginFail and loginCancel with null, an empty string, spaces, "undefined" and "null", and check that the fixed messages come through unchanged. One case should confirm that closeWin still sends "取消登录" with STATUS_LOGIN_WEBWIN_CLOSE. That pins down that only the two argument-taking events changed.

@@ -1,8 +1,9 @@
 /*
  * Receives login-page events from JavaScript and turns each into PeltatixSdk.loginCallback with a
- * LoginStatus code, a fixed message and a User. Only loginSucess fills that User, by parsing the
- * page's JSON with Gson; close, cancel and fail send a blank one. Other methods forward agreement,
- * article and screenshot requests to the SDK or copy text to the clipboard.
+ * LoginStatus code, a message and a User. Only loginSucess fills that User, by parsing the
+ * page's JSON with Gson; close, cancel and fail send a blank one. Cancel and fail pass the page's
+ * own text on as the message when it gives one, and a fixed message otherwise. Other methods
+ * forward agreement, article and screenshot requests to the SDK or copy text to the clipboard.
  */
 package com.peltatix.sdk.js;
 
@@ -23,6 +24,9 @@
 public class LoginWebAppInterface {
         Activity loginActivity;
         private static final String TAG = "WebAppInterface";
+        /** Messages used when the page sends no text of its own. */
+        private static final String MSG_CANCEL = "取消登录";
+        private static final String MSG_FAIL = "登录失败";
 
         /** Instantiate the interface and set the context */
         public LoginWebAppInterface(Activity a) {
@@ -58,15 +62,17 @@
         @JavascriptInterface
         public void loginCancel(String cancel) {
             User user=new User();
-            // The argument is ignored; closeWin sends the same message, so only the status code
-            // tells the two apart.
-            PeltatixSdk.getInstance().loginCallback(loginActivity,LoginStatus.STATUS_LOGIN_CANCEL,"取消登录",user);
+            // Text from the page becomes the message. Without it closeWin sends the same message,
+            // so only the status code tells the two apart.
+            PeltatixSdk.getInstance().loginCallback(loginActivity,LoginStatus.STATUS_LOGIN_CANCEL,pageMessage(cancel,MSG_CANCEL),user);
         }
 
         @JavascriptInterface
         public void loginFail(String fail) {
             User user=new User();
-            PeltatixSdk.getInstance().loginCallback(loginActivity,LoginStatus.STATUS_LOGIN_FAIL,"登录失败",user);
+            // A reason given by the page, such as a wrong password notice, reaches the listener
+            // as the message; without one the fixed failure text is sent.
+            PeltatixSdk.getInstance().loginCallback(loginActivity,LoginStatus.STATUS_LOGIN_FAIL,pageMessage(fail,MSG_FAIL),user);
         }
         @JavascriptInterface
         public void showUserAgreement() {
@@ -88,4 +94,22 @@
             ClipboardManager mClipboardManager = (ClipboardManager) loginActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             mClipboardManager.setText(s);
         }
+
+        /**
+         * Picks the text the page passed with a cancel or fail event. A page that calls the
+         * method without an argument may deliver null or the literal "undefined" or "null";
+         * those, like blank text, fall back to the fixed message. Other text is trimmed.
+         */
+        private static String pageMessage(String fromPage, String fallback) {
+            if (fromPage == null) {
+                return fallback;
+            }
+            String trimmed = fromPage.trim();
+            if (trimmed.length() == 0
+                    || "undefined".equals(trimmed)
+                    || "null".equals(trimmed)) {
+                return fallback;
+            }
+            return trimmed;
+        }
     }
